Tidy up how the result of the default-book check is handled. The rule for closing the popup is written out three times, and the success handler mixes the decision itself with the full remote call and the dialog set-up. The bare -1 that decides between the two outcomes has no explanation beside it. We want the popup-closing rule stated once, and a success handler that reads as a short description of the two outcomes. What the user sees, what is sent to the server, the order of steps and what the dialog listeners read must all stay as they are.

The success handler does three jobs at once. It decides which outcome applies by comparing status with -1, it spells out a six-argument remote call for the accepted case, and in the other case it goes straight on into building a dialog. Nothing there is wrong in behaviour, but the decision, which is the part a reader wants, is buried under the mechanics of both outcomes.

The clearest duplication is the popup check. The test that owner.popup is non-null and isShowing() is true, followed by dismiss(), appears in the -1 branch, again just after it for every other result, and a third time in onError. The three copies are identical apart from indentation. If the closing rule ever changes, someone has to find all three, and missing the one in onError would be easy because failures are rarely exercised by hand. One private dismissPopup() with exactly that condition removes the risk.

It is tempting to go further and call the dismissal once at the top of onSuccess, since both outcomes close the popup. I don't want that. In the -1 branch the dismissal comes after the remote call and after unitSelectedListener.onUnitSelected, so moving it up would make the listener run with the popup already closed. The popup may also have its own reaction to being dismissed, and that would then happen before the selection is reported. I can't rule out that something depends on the order, so each branch keeps its own call to the helper at the point where the copied block stands today.

The literal -1 deserves a name. The existing comment after the branch says that reaching that point means the chosen book and the package book do not match, so -1 is the result for a choice without that conflict. STATUS_NO_CONFLICT says this at the comparison. I keep it a private int constant: the comparison with the Integer argument still unboxes and compares numerically, just as it does with the literal. The value comes from the check itself and must not move.

The remote call goes into a private changeDefaultBook(). Inside it I fetch MyApplication.getInstance() once into a local instead of three times, which makes the argument list easier to scan. That assumes the accessor hands back the same application object each time, which is probably so given its name and use. The arguments keep their order and conversions, including the String.valueOf around the default user and gradeId, and the trailing null. The dialog set-up becomes showMismatchDialog(), whose statements stay in their present sequence; only the method boundary in front of them is new.

Two inputs show that the results hold. With status -1, gradeId 3 and unitId "12", the present lines send "3" and "12" along with the user and version values, then call onUnitSelected(3, "12") if a listener is set, then dismiss a showing popup and return. The new lines do the same through changeDefaultBook(), the untouched listener block and dismissPopup(). With status 0, the present lines skip the branch, dismiss the popup and start building the dialog titled 您选择的适用教材和套餐不匹配. The new lines also skip the branch, call dismissPopup() and then enter showMismatchDialog(), which starts with the same builder and title.

The popup edge cases carry over because the condition is copied unchanged. If owner.popup is null, or exists but is not showing, nothing is dismissed in any of the three situations, and the rest of the branch still runs. The helper reads owner.popup at the moment it is called, so if the unit listener closes or clears the popup itself, the check afterwards sees that state exactly as the inline version does.

Other classes reach into this object. CancelSwitchListener and ConfirmSwitchListener receive the observer and go through its owner field to the popup's listeners, and the former also reads gradeId and unitId. GradeUnitPopup2 constructs the observer with itself and the two ids. So those three fields keep their names, types and package visibility, and the constructor is left alone. Everything I introduce is private, so no other class has to change.

A test should pin the sequence more than the text. For -1, the remote change comes first, then the unit listener, then the dismissal, and no dialog appears. For another value such as 0, the popup is dismissed before the dialog is built and onUnitSelected is not called directly by the handler. For onError, the popup is dismissed and nothing else happens. Each is worth repeating with a null popup and with one that is not showing. The remote repository is constructed inline, so isolating that call probably needs some extra test support, which I leave out of this cleanup.

@@ -15,6 +15,10 @@
 import io.reactivex.disposables.Disposable;
 
 class GradeCheckObserver implements SingleObserver<Integer> {
+
+    // Check result for a choice that does not conflict with the package: it becomes the default
+    // book without asking the user.
+    private static final int STATUS_NO_CONFLICT = -1;
 
     final GradeUnitPopup2 owner;
     final int gradeId;
@@ -34,25 +38,30 @@
 
     @Override
     public void onSuccess(Integer status) {
-        if (status == -1) {
-            new InfoRemoteRepository(owner.context).changeDefaultBook(
-                     String.valueOf(MyApplication.getInstance().getDefaultUser()),
-                     MyApplication.getInstance().getVersionId(),
-                     String.valueOf(gradeId), unitId,
-                     MyApplication.getInstance().getVersionAliasId(),
-                     null);
+        if (status == STATUS_NO_CONFLICT) {
+            changeDefaultBook();
             if (owner.unitSelectedListener!=null) {
                 owner.unitSelectedListener.onUnitSelected(gradeId, unitId);
             }
-            if (owner.popup!=null && owner.popup.isShowing()) {
-                owner.popup.dismiss();
-            }
+            dismissPopup();
             return;
         }
         // 到这里，说明设定的教材和套餐教材不匹配
-        if (owner.popup!=null && owner.popup.isShowing()) {
-            owner.popup.dismiss();
-        }
+        dismissPopup();
+        showMismatchDialog();
+    }
+
+    private void changeDefaultBook() {
+        MyApplication app = MyApplication.getInstance();
+        new InfoRemoteRepository(owner.context).changeDefaultBook(
+                 String.valueOf(app.getDefaultUser()),
+                 app.getVersionId(),
+                 String.valueOf(gradeId), unitId,
+                 app.getVersionAliasId(),
+                 null);
+    }
+
+    private void showMismatchDialog() {
         // 提示用户教材和套餐不匹配
         ActionDialogBuilder builder = new ActionDialogBuilder(owner.context);
         builder.setTitle("您选择的适用教材和套餐不匹配");
@@ -69,6 +78,11 @@
 
     @Override
     public void onError(Throwable e) {
+        dismissPopup();
+    }
+
+    // Closes the popup if it exists and is still on screen.
+    private void dismissPopup() {
         if (owner.popup!=null && owner.popup.isShowing()) {
             owner.popup.dismiss();
         }
